Creating an ultimate cable and recolouring it both fail in confusing ways. If AE2's transparent glass cable item is unavailable, creation passes no item into the stack and breaks somewhere deep inside part construction with no useful message. Recolouring swallows every error from the security check and then lets the change through anyway. Creation should fail early with a clear reason. Only the expected "not on a grid" case should be tolerated when recolouring.

Today `create` looks up the glass cable item and passes the result straight into `is.func_150996_a(...)` inside the try block, then builds the part. The definition's `item(AEColor.Transparent)` lookup probably returns null when that part is disabled or not registered. In that case the stack is handed to the `PartDenseCable` constructor with no item, and the failure surfaces as some unrelated exception from AE2 internals. The finally block restores the stack, but nothing tells the caller why construction failed. I want to resolve the glass cable item before the try. If it is null, I throw an `IllegalStateException` that says the ultimate cable cannot be created because AE2's transparent glass cable item is unavailable. Failing before the stack is touched is cleaner than failing halfway and relying on the finally block. The existing comment about the stack briefly carrying the glass cable stays true, because the swap still happens inside the try with the resolved item.

In `changeColor`, the permission lookup is wrapped in `catch (Throwable e)`, and `canBuild` defaults to true. The one failure this is meant to absorb is the proxy having no grid yet. The AE2 proxy probably reports that with `GridAccessException` from `getSecurity()`. Catching `Throwable` also hides a bug in the security cache, or an `Error`, and then it fails open: the colour changes as if the player had permission. I am narrowing the catch to `GridAccessException`, which needs an import from `appeng.me`, and updating the comment to say why that case keeps the default. I am deliberately not logging and carrying on, because that would still fail open on an unexpected error. Letting it propagate is the honest behaviour.

Some examples. A part that is not attached to a grid, recoloured from Transparent to Red, goes through the `GridAccessException` path under both versions: `canBuild` stays true and the method returns true. A part whose security query throws a `NullPointerException` returns true and recolours today. After the change the exception reaches the caller and the colour is unchanged. For creation with a working AE2 install, the glass item is non-null and the flags, idle power and colour chosen from `is.func_77960_j()` are exactly as before. With the glass item missing, creation used to fail obscurely mid-constructor. Now it throws `IllegalStateException` with the message above, and the stack's item is never replaced.

Callers should notice two things. `create` can now throw `IllegalStateException` with a clear message. `changeColor` no longer hides exceptions other than `GridAccessException`. The test helper that recolours parts most likely uses parts without a live grid, which still reach the tolerated path. That still has to be checked if the test fixture wires up a real security grid.

A test should check two things. First, that an off-grid part can still be recoloured and returns true, while recolouring to the current colour returns false. Second, if the glass definition can be stubbed out, that `create` throws `IllegalStateException` and leaves the original item on the stack.

@@ -10,6 +10,7 @@
 import appeng.api.config.SecurityPermissions;
 import appeng.api.networking.GridFlags;
 import appeng.api.util.AEColor;
+import appeng.me.GridAccessException;
 import appeng.parts.networking.PartDenseCable;
 
 import net.talrotix.ae2stuff.ModConfig;
@@ -28,9 +29,15 @@
       // The stack briefly carries AE2's transparent glass cable while the part is constructed. The
       // finally block restores the original item whether or not construction succeeds.
       Item savedPart = is.func_77973_b();
+      Item glassCable = AEApi.instance().definitions().parts().cableGlass().item(AEColor.Transparent);
+
+      if(glassCable == null) {
+         // Fail before touching the stack instead of letting part construction break on a missing item.
+         throw new IllegalStateException("Cannot create ultimate cable part: AE2's transparent glass cable item is unavailable");
+      }
 
       try {
-         is.func_150996_a(AEApi.instance().definitions().parts().cableGlass().item(AEColor.Transparent));
+         is.func_150996_a(glassCable);
          PartUltimateCable part = new PartUltimateCable(is);
          // Unlike the advanced cable, this part also sets DENSE_CAPACITY alongside PREFERRED.
          part.getProxy().setFlags(GridFlags.PREFERRED, GridFlags.DENSE_CAPACITY);
@@ -68,8 +75,9 @@
 
          try {
             canBuild = this.getProxy().getSecurity().hasPermission(player, SecurityPermissions.BUILD);
-         } catch (Throwable e) {
-            // keep the default when security can't be queried
+         } catch (GridAccessException e) {
+            // The part is not on a grid yet, so there is no security to consult; keep the default.
+            // Any other failure propagates rather than silently granting the recolour.
          }
 
          if(canBuild) {
